The volume meter never measures itself. With wrap_content it takes all the space its parent offers, and its bars or lines sit in a corner of that space. Padding is ignored too. Each layout therefore has to hard-code a size that matches the images. The mode that decides what is drawn is also only read by one of the constructors. A view built with a style or in code cannot pick bar mode. The meter should report the size of a full meter in its current mode, plus padding. It should draw inside that padding, and the mode should be settable however the view is created.

Right now the view never overrides onMeasure, so it gets View's default measurement. For an AT_MOST spec that means the whole available size. A meter declared with wrap_content therefore stretches to its parent. onDraw places everything at fixed pixel offsets from the top-left corner, because the geometry comes from the decoded bitmaps. The drawing and the reported size have nothing to do with each other. The only way to get a tight meter today is to give the layout an exact size that someone worked out by hand from the image resources.

There are two drawing modes, and they need different sizes. When type is non-empty, the bar mode stacks level black bars. Bar i has top (level - i) times a step of bwHeight + bwHeight - 2. The lowest bar, i = 0, starts at level steps down and is one bar tall. The white or gray overlays sit on the same positions, so they never go below that bar. The content height in bar mode is level * (2 * bwHeight - 2) + bwHeight, and the width is bwWidth. With a bar height of 10 the step is 18 and the lowest bar starts at 144, so the meter is 154 pixels tall.

In line mode, line ii has top (level - ii) * (vgap + bitmapHeight) and is vgap tall. The lowest line, ii = 1, ends at (level - 1) * (vgap + bitmapHeight) + vgap. The widest crop is bitmapWidth * level / level, which is the full line width. If the line image is 3 pixels tall, vgap is also 3, and the height comes to 7 * 6 + 3 = 45.

The measured size has to describe a full meter, not the current index. Measuring from index would make the view grow and shrink as the volume moves. setIndex is called for every amplitude sample, so it would trigger a layout pass each time. The index only decides how many pieces are painted inside a fixed frame, so I base the size on level alone. That also leaves setIndex and its postInvalidate untouched.

I add onMeasure. It takes the content size for the current mode and adds the horizontal or vertical padding. It keeps at least the suggested minimum, so a background or minWidth/minHeight still counts. It passes each dimension through resolveSize against the incoming spec. An EXACTLY spec still wins, so layouts that already give the meter a fixed size get exactly what they get today. Only wrap_content and other AT_MOST or UNSPECIFIED cases change, and they now get the drawing's real extent, clipped to any limit.

Measuring with padding while drawing from the raw corner would be inconsistent. onDraw therefore saves the canvas, translates by the left and top padding, draws as before, and restores before calling super.onDraw. With zero padding, which is likely the usual case, every bar and line lands on exactly the same pixels as now. I considered shifting each top and left value individually, but that would touch four separate coordinate computations. A single translate keeps the existing geometry comments true relative to the content origin.

I could instead make the drawing scale to whatever size the view has been given. That would change how the meter looks in every existing layout. It would also replace the bitmap drawing calls with scaled ones, which is a much larger and riskier change. Reporting the natural size is the conventional Android answer, and it keeps every fixed-size layout pixel-identical.

The mode problem is tied to this, because the size depends on whether type is set. Only the two-argument constructor reads the styleable today. The three-argument constructor, which subclasses and styled inflation go through, drops attrs and defStyle, so type stays null and the view falls back to line mode. I move the attribute read into one private helper that both inflation constructors call, passing defStyle through obtainStyledAttributes. With the two-argument constructor, defStyle is 0, so the read returns exactly what it returns today. The helper also recycles the TypedArray in a finally block, which the current code never does.

A view built in code with the single-argument constructor has no attribute set, so it had no way to pick bar mode at all. I add a public setter for type, and users have to call it by name, so a getter comes with it. Changing the mode changes the measured size, so the setter calls requestLayout as well as invalidate. Like other view setters it belongs on the UI thread; unlike setIndex it does not post. I don't compare the old and new values through Tools.stringEquals, because I can't rely on its null handling. Setting the same value again just costs one extra layout pass.

Two existing comments become wrong and need fixing. The note in the two-argument constructor says only that constructor reads type and the others leave it null. After the change, both inflation constructors read it, and only the plain constructor leaves it null until the setter runs. The header comment describes drawing but says nothing about sizing. It gains a sentence about onMeasure reporting a full meter plus padding, and about drawing starting at the padding corner.

There are some edge cases. If bwHeight were 1, the step would be 0 and every bar would overlap at the top. The formula then gives a height of 1, which still matches what is drawn. The black, white and gray images are assumed to share a size, as the existing init comment already says, so measuring from blackBM is consistent with drawing the overlays. Any other non-empty type still means bar mode, with black bars only, and it is measured as bar mode, which again matches the drawing.

The listener contract, the clamping in setIndex, the SOUND constant and the public level field all stay as they are. Callers that pass an amplitude divided by 4500 keep getting the same clamped index and the same notifications. Their meters are probably laid out with fixed sizes in the activity layouts. If so, nothing changes for them. If any of them uses wrap_content, it shrinks from filling its parent to the meter's real size, which is the intended fix.

A test should measure the view with an AT_MOST spec larger than the content in both modes. In bar mode it should check width bwWidth and height level * (2 * bwHeight - 2) + bwHeight. In line mode it should check bitmapWidth and (level - 1) * (vgap + bitmapHeight) + vgap. It should also confirm that an EXACTLY spec is returned unchanged and that padding is added on each side. Another case should construct the view through the three-argument path with a type set, and check that it measures as bar mode. A last case should call the setter on a plain-constructed view and check that the next measure pass switches mode.

@@ -2,7 +2,9 @@
  * Volume meter with level steps. setIndex clamps the filled count to 0..level, notifies the
  * listener only when the count changes, and requests a redraw. When type is set, onDraw stacks
  * level black bars and paints the lowest index of them white or gray. Otherwise it stacks index
- * copies of a line image, each one cropped wider than the one below.
+ * copies of a line image, each one cropped wider than the one below. onMeasure reports the size
+ * of a full meter in the current mode plus padding, so wrap_content fits the drawing, and onDraw
+ * starts the drawing at the top-left padding corner. setType switches the mode at any time.
  */
 package miriren.groups.ui;
 
@@ -44,7 +46,7 @@
         super(context, attrs, defStyle);
         this.mContext = context;
         init();
-
+        readType(attrs, defStyle);
     }
 
     public SoundView(Context context)
@@ -59,9 +61,36 @@
         super(context, attr);
         this.mContext = context;
         init();
-        TypedArray ta = context.obtainStyledAttributes(attr, R.styleable.sound);
-        // Only this constructor reads type; the other constructors leave it null.
-        type = ta.getString(0);
+        readType(attr, 0);
+    }
+
+    // Both inflation constructors read type from the layout; the plain constructor leaves it null
+    // until setType is called.
+    private void readType(AttributeSet attrs, int defStyle)
+    {
+        TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.sound, defStyle, 0);
+        try
+        {
+            type = ta.getString(0);
+        }
+        finally
+        {
+            ta.recycle();
+        }
+    }
+
+    // An empty or null type selects line mode; any other value selects bar mode. The size depends
+    // on the mode, so a new layout pass is requested. Call this on the UI thread.
+    public void setType(String type)
+    {
+        this.type = type;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getType()
+    {
+        return type;
     }
 
     // 设置音量的监听器
@@ -95,9 +124,46 @@
         vgap = bitmapHeight;
     }
 
+    // Size of a full meter, independent of index, so the view does not resize while the volume
+    // changes.
+    private int contentWidth()
+    {
+        if (!Tools.isEmpty(type))
+        {
+            return bwWidth;
+        }
+        // The widest crop is line level, bitmapWidth * level / level.
+        return bitmapWidth;
+    }
+
+    private int contentHeight()
+    {
+        if (!Tools.isEmpty(type))
+        {
+            // Bar 0 starts level steps down and is one bar tall. With bar height 10 this is
+            // 144 + 10 = 154.
+            return level * (bwHeight + bwHeight - 2) + bwHeight;
+        }
+        // Line 1 starts (level - 1) repeats down and is vgap tall.
+        return (level - 1) * (vgap + bitmapHeight) + vgap;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int w = Math.max(contentWidth() + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int h = Math.max(contentHeight() + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
+        // All positions below are relative to the top-left padding corner.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         if (!Tools.isEmpty(type))
         {
             for (int i = 0; i < level; i++)
@@ -146,6 +212,7 @@
 
         }
 
+        canvas.restore();
         super.onDraw(canvas);
     }
 
